When a volume-creation request is decoded from a body that ends early, the fields it did not carry keep whatever they held before. Afterwards nobody can tell a capacity sent as zero from one never sent, or a chosen protection type from the initial one. A receiver needs this to reject or complete a partial request rather than create a volume from leftovers.

Let callers ask whether a given field was really provided, by a setter or by the last decoded body, and list those that were not. Values, getters and the wire format must stay as they are.

The decoder reads a length word, works out where the body ends in _last, and then puts a position check in front of each of the ten fields. If the body runs out, the remaining checks fail and those fields are simply not assigned. That tolerance is sensible, because a shorter body is accepted rather than refused. The trouble is that the knowledge of where the body stopped lives only in those checks and is gone once the method returns.

What a caller gets afterwards is a set of getters that always answer. getCapacity returns a long whether or not one arrived, and getProtectionType returns an object whether it was decoded or is the one the field initialiser made. For a request that creates a volume this distinction matters: a capacity of zero that somebody sent is a bad request, while a capacity that never arrived is an incomplete one, and the receiver may want to treat them differently.

The smallest case shows it. Take a new descriptor and a stream at position 0 whose length word is 0. getInt leaves the position at 4, so _last is 4 and no check passes. Today getCapacity then gives 0, exactly as it does after a full body that carries 0 for the capacity. With the record in place, isSupplied(Field.CAPACITY) is false in the first case and true in the second, and missingFields returns all ten fields in the first and none in the second.

A reused object is worse. Suppose setCapacity(1000) has been called and the same zero-length body is decoded into it. The capacity stays 1000, which looks like a value from the request although it is left over from earlier use. I keep the value, since callers may depend on it, but the record is cleared before the checks run. The field therefore reports true after the setter and false after the decode, while getCapacity still gives 1000.

One alternative is to reset absent fields to their defaults on decode. That would cure the leftover value but not the ambiguity, because a default is still indistinguishable from a sent zero, and it would change results for anyone who prefills a descriptor and then decodes a short body over it. The comment in the decoder states outright that missing fields keep their values, so I treat that as behaviour to preserve.

Another is to remember only how many fields the last body carried. That is enough for decoding, because the fields arrive in a fixed order and the absent ones are always at the end. It breaks down once setters count: a caller who receives a short body and then fills in just the protection type has supplied a field beyond a gap. One bit per field handles both routes, and ten fields fit easily in an int. The bit positions come from the enum's ordinals and exist only in memory.

Setters have to count as well as decoding. Otherwise a descriptor built by hand would claim to lack everything, and one completed after a short decode would go on listing fields the caller has already provided. Each setter still assigns first and then marks its field, so what it stores is unchanged. I count the call and do not judge the value: setting a capacity of 0 is an explicit choice and is reported as supplied.

There is one route the record does not follow. getLabel and the other object getters hand out the live nested object, and someone can alter it in place without this class hearing of it. I could mark on every get, but then merely reading a field would make it look supplied, which defeats the purpose. So an in-place change does not count, and the comment on isSupplied says so. Anyone who wants it to count calls the setter with the same object.

The copy constructor needs a decision too. It takes over references such as volumeGroupLabel from the source, so the copy should start with the same record, or it would call everything missing while holding real values. The record is an int and is therefore copied by value: a later setter or decode on one instance marks that instance only. Decoding into a shared nested object still alters what the other instance sees, but the other did not receive a body, so leaving its record alone is the honest answer.

In the decoder each mark follows its read inside the same check. If a nested decode or a getInt throws, the field being read is not marked, and those completed before it are. The clearing sits after the length word has been read, so a failure on that very first read leaves both the fields and the record as they were. The reads keep their order and their conditions, and the final skip to _last still follows them, so the stream is consumed exactly as before.

The checks only look at whether the body has bytes left when a field begins. A malformed length that ends in the middle of an int still lets that int be read, and the field is then marked. I leave that alone, as rejecting such bodies is a separate matter and would turn input that is accepted now into an error. For the record, supplied means that the decoder read the field, which is the same fact the existing checks act on.

The class has a serialVersionUID, so descriptors are probably also stored or passed through Java serialization somewhere. I make the record transient so that the serialized form does not gain a field. The price is that a deserialized descriptor reports nothing as supplied until it is set or decoded again, and the comment on the field states that. The XDR side is not involved: the record is never written there, and the header comment should say so, since it is where the class explains its stream layout.

Tests should pin down the distinctions more than the mechanics. A zero-length body on a new object leaves ten missing fields, and a full body leaves none, even where it carries zeros and false. A body that stops after noMapping leaves exactly VOLUME_GROUP_LABEL and PROTECTION_TYPE missing, and setting the protection type then leaves only the label. I would also decode a short body into a prefilled object, checking that the old value survives but is reported missing, and confirm that a copy starts with the source's record and then diverges from it.

@@ -3,9 +3,14 @@
  * Callers fill the fields through the setters. xdrEncode then writes them behind a length marker
  * in the order of the struct layout below. xdrDecode reads that length first and fills the fields
  * in the same order until the body runs out. Nested values are XDRType objects that encode
- * themselves, so both methods must keep the same field order.
+ * themselves, so both methods must keep the same field order. Beside the values the class keeps a
+ * record of which fields were set or decoded, because a short body leaves the rest untouched. That
+ * record is never written to the stream.
  */
 package zaltevo.v1142api8.symbol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v1142api8.jrpc.RPCError;
 import zaltevo.v1142api8.jrpc.XDRInputStream;
@@ -14,6 +19,23 @@
 
 public class VolumeCreationDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields of a request, in the order they take in the body. The names follow the accessors
+	 * of this class.
+	 */
+	public enum Field {
+		CANDIDATE,
+		LABEL,
+		MANAGER,
+		CAPACITY,
+		SEGMENT_SIZE,
+		READ_AHEAD,
+		WRITE_ZEROS,
+		NO_MAPPING,
+		VOLUME_GROUP_LABEL,
+		PROTECTION_TYPE
+	}
 
 	//  struct VolumeCreationDescriptor {
 	//    VolumeCandidate candidate;
@@ -47,15 +69,17 @@
 		noMapping = original.noMapping;
 		volumeGroupLabel = original.volumeGroupLabel;
 		protectionType = original.protectionType;
+		// Copied by value: from here on each instance keeps its own record.
+		supplied = original.supplied;
 	}
 
 	private VolumeCandidate candidate = new VolumeCandidate();
 	public VolumeCandidate getCandidate()             { return candidate; }
-	public void            setCandidate(VolumeCandidate _x)    { candidate = _x; }
+	public void            setCandidate(VolumeCandidate _x)    { candidate = _x; mark(Field.CANDIDATE); }
 
 	private UserAssignedLabel label = new UserAssignedLabel();
 	public UserAssignedLabel getLabel()             { return label; }
-	public void              setLabel(UserAssignedLabel _x)    { label = _x; }
+	public void              setLabel(UserAssignedLabel _x)    { label = _x; mark(Field.LABEL); }
 
 	/**
 	 * Written in the third slot, where the struct layout lists controller; on the wire only the
@@ -69,28 +93,54 @@
 	private boolean       noMapping;
 
 	public ControllerRef getManager()                   { return manager; }
-	public void          setManager(ControllerRef _x)   { manager = _x; }
+	public void          setManager(ControllerRef _x)   { manager = _x; mark(Field.MANAGER); }
 	public long          getCapacity()                  { return capacity; }
-	public void          setCapacity(long _x)           { capacity = _x; }
+	public void          setCapacity(long _x)           { capacity = _x; mark(Field.CAPACITY); }
 	public int           getSegmentSize()               { return segmentSize; }
-	public void          setSegmentSize(int _x)         { segmentSize = _x; }
+	public void          setSegmentSize(int _x)         { segmentSize = _x; mark(Field.SEGMENT_SIZE); }
 	public int           getReadAhead()                 { return readAhead; }
-	public void          setReadAhead(int _x)           { readAhead = _x; }
+	public void          setReadAhead(int _x)           { readAhead = _x; mark(Field.READ_AHEAD); }
 	public boolean       getWriteZeros()                { return writeZeros; }
-	public void          setWriteZeros(boolean _x)      { writeZeros = _x; }
+	public void          setWriteZeros(boolean _x)      { writeZeros = _x; mark(Field.WRITE_ZEROS); }
 	public boolean       getNoMapping()                 { return noMapping; }
-	public void          setNoMapping(boolean _x)       { noMapping = _x; }
+	public void          setNoMapping(boolean _x)       { noMapping = _x; mark(Field.NO_MAPPING); }
 
 	private UserAssignedLabel volumeGroupLabel = new UserAssignedLabel();
 	public UserAssignedLabel getVolumeGroupLabel()             { return volumeGroupLabel; }
-	public void              setVolumeGroupLabel(UserAssignedLabel _x)    { volumeGroupLabel = _x; }
+	public void              setVolumeGroupLabel(UserAssignedLabel _x)    { volumeGroupLabel = _x; mark(Field.VOLUME_GROUP_LABEL); }
 
 	/**
 	 * Fills the last slot, the one the struct layout calls PIType.
 	 */
 	private ProtectionType protectionType = new ProtectionType();
 	public ProtectionType getProtectionType()             { return protectionType; }
-	public void               setProtectionType(ProtectionType _x)    { protectionType = _x; }
+	public void               setProtectionType(ProtectionType _x)    { protectionType = _x; mark(Field.PROTECTION_TYPE); }
+
+	/**
+	 * One bit per Field, at its ordinal. Transient, so the serialized form does not carry it: a
+	 * deserialized object reports no field as supplied until it is set or decoded again.
+	 */
+	private transient int supplied;
+
+	private void mark(Field _f)    { supplied |= 1 << _f.ordinal(); }
+
+	/**
+	 * Tells whether the field was carried by the last decoded body or has been passed to its setter
+	 * since. Changing a nested object obtained from a getter does not count.
+	 */
+	public boolean isSupplied(Field _f)    { return (supplied & (1 << _f.ordinal())) != 0; }
+
+	/**
+	 * Lists the fields for which isSupplied is false, in body order. Their getters still answer,
+	 * with the initial value or one left from before the last decode.
+	 */
+	public Set<Field> missingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field f : Field.values()) {
+			if (!isSupplied(f)) missing.add(f);
+		}
+		return missing;
+	}
 
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -116,18 +166,21 @@
 		// getInt runs before getPosition, so _last is measured from just after the length word:
 		// reading 40 at position 0 leaves position 4 and gives _last 44.
 		int _last = xdrs.getInt() + xdrs.getPosition();
+		// Earlier marks say nothing about this body.
+		supplied = 0;
 		// Each guard lets a body that ends early stop reading. Fields it lacks keep their current
-		// values, which on a new object are the field initialisers.
-		if (xdrs.getPosition() < _last) candidate.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) label.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) manager.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) capacity = xdrs.getLong();
-		if (xdrs.getPosition() < _last) segmentSize = xdrs.getInt();
-		if (xdrs.getPosition() < _last) readAhead = xdrs.getInt();
-		if (xdrs.getPosition() < _last) writeZeros = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) noMapping = xdrs.getBoolean();
-		if (xdrs.getPosition() < _last) volumeGroupLabel.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last) protectionType.xdrDecode(xdrs);
+		// values, which on a new object are the field initialisers, and stay unmarked. A field is
+		// marked only once its read has succeeded.
+		if (xdrs.getPosition() < _last) { candidate.xdrDecode(xdrs); mark(Field.CANDIDATE); }
+		if (xdrs.getPosition() < _last) { label.xdrDecode(xdrs); mark(Field.LABEL); }
+		if (xdrs.getPosition() < _last) { manager.xdrDecode(xdrs); mark(Field.MANAGER); }
+		if (xdrs.getPosition() < _last) { capacity = xdrs.getLong(); mark(Field.CAPACITY); }
+		if (xdrs.getPosition() < _last) { segmentSize = xdrs.getInt(); mark(Field.SEGMENT_SIZE); }
+		if (xdrs.getPosition() < _last) { readAhead = xdrs.getInt(); mark(Field.READ_AHEAD); }
+		if (xdrs.getPosition() < _last) { writeZeros = xdrs.getBoolean(); mark(Field.WRITE_ZEROS); }
+		if (xdrs.getPosition() < _last) { noMapping = xdrs.getBoolean(); mark(Field.NO_MAPPING); }
+		if (xdrs.getPosition() < _last) { volumeGroupLabel.xdrDecode(xdrs); mark(Field.VOLUME_GROUP_LABEL); }
+		if (xdrs.getPosition() < _last) { protectionType.xdrDecode(xdrs); mark(Field.PROTECTION_TYPE); }
 		// Skips any bytes past the known fields, so a longer body does not shift whatever is read
 		// from the stream next.
 		xdrs.skip(_last - xdrs.getPosition());
